The add/remove component is harder to read and maintain than its size warrants. The pair of hidden fields that carry the available and selected lists is spelled out again wherever the fields are registered, created or cleared, so these places can drift apart. Restoring the posted lists is buried under fully qualified type names. State the pair once and make the restore code plain to read, with no change in behaviour for pages using the component.

The component keeps its two lists in two hidden fields, AvailableTextField and SelectedTextField. The constructor registers both by name, resetStateData sets both to null by name, and createChild compares the requested name with both before it builds a CCHiddenField. That is one fact, namely which children hold the lists, written three times. If one place changes and another does not, a field could be registered but rejected on creation, or created but never cleared. The compiler notices none of this.

The restore method has a different awkwardness. It names com.sun.web.ui.model.CCAddRemoveModel three times in two lines and the OptionList type in full twice, although the file imports its other types in the usual way. The logic itself is short: leave if the model is some other implementation, read both lists, then store those that are not null. Importing the two types lets those steps show. Neither simple name clashes with the imports around it.

For the pair I want a private array built from the two public constants, and loops over it in the three places. The public constants must stay, because the tag that renders the component uses them to name its hidden fields, and other code sets a field through them. A helper method per operation would still list both names each time, so it would only move the repetition. I leave the two halves of restoreStateData written out: each side calls its own getter and setter, and folding them into a loop would need a branch on the name, which is worse than what is there.

Order matters in two spots. The array lists the available field first, so registration and clearing run in the present order. In restoreStateData both lists are still read before either is stored. I keep that deliberately, since the getters take the view and probably consult its posted fields; interleaving reads and writes would be a behavioural question I do not need to open. The cast also stays, because the field is typed as CCAddRemoveModelInterface and the instanceof check shows that other implementations are allowed for.

Some inputs show the equivalence. With "SelectedTextField", createChild today passes the second comparison and returns a CCHiddenField of that name; with the loop, the second turn matches and returns the same thing. With "Other", neither comparison holds, and both forms throw IllegalArgumentException with the text "Invalid child name [Other]". A null name fails with a NullPointerException in both, because I still call equals on the name itself. Using a collection's contains would have quietly turned that case into the IllegalArgumentException.

Nothing has to change for callers: the constructor, the public constants and the method signatures are the same, and the array is private. A test worth having would create each of the two children by its constant, check that an unknown name is refused with the present message, and check that resetStateData leaves both fields null after they have been set. For restoring, setting the selected field to "None||Web|web01" and calling restoreStateData should hand the model the same selected list as it does now.

@@ -6,6 +6,8 @@
 
 import com.meltatra.jato.view.RequestHandlingViewBase;
 import com.meltatra.jato.view.View;
+import com.meltatra.jato.view.html.OptionList;
+import com.sun.web.ui.model.CCAddRemoveModel;
 import com.sun.web.ui.model.CCAddRemoveModelInterface;
 import com.sun.web.ui.view.html.CCHiddenField;
 
@@ -13,13 +15,17 @@
     public static final String AVAILABLE_TEXTFIELD = "AvailableTextField";
     public static final String SELECTED_TEXTFIELD = "SelectedTextField";
 
+    /** The hidden fields the lists come back in. */
+    private static final String[] LIST_TEXTFIELDS = { AVAILABLE_TEXTFIELD, SELECTED_TEXTFIELD };
+
     private CCAddRemoveModelInterface model;
 
     public CCAddRemove(View parent, CCAddRemoveModelInterface model, String name) {
         super(parent, name);
         this.model = model;
-        registerChild(AVAILABLE_TEXTFIELD, CCHiddenField.class);
-        registerChild(SELECTED_TEXTFIELD, CCHiddenField.class);
+        for (String field : LIST_TEXTFIELDS) {
+            registerChild(field, CCHiddenField.class);
+        }
     }
 
     public CCAddRemoveModelInterface getModel() { return model; }
@@ -32,23 +38,26 @@
 
     /** Takes the lists the page posted (moved in the browser) into the model. */
     public void restoreStateData() {
-        if (!(model instanceof com.sun.web.ui.model.CCAddRemoveModel)) return;
-        com.sun.web.ui.model.CCAddRemoveModel m = (com.sun.web.ui.model.CCAddRemoveModel) model;
-        com.meltatra.jato.view.html.OptionList available = m.getAvailableOptionList(this);
-        com.meltatra.jato.view.html.OptionList selected = m.getSelectedOptionList(this);
+        if (!(model instanceof CCAddRemoveModel)) return;
+        CCAddRemoveModel m = (CCAddRemoveModel) model;
+        OptionList available = m.getAvailableOptionList(this);
+        OptionList selected = m.getSelectedOptionList(this);
         if (available != null) m.setAvailableOptionList(available);
         if (selected != null) m.setSelectedOptionList(selected);
     }
 
     /** Forgets the posted lists, so the model's lists are shown. */
     public void resetStateData() {
-        setDisplayFieldValue(AVAILABLE_TEXTFIELD, null);
-        setDisplayFieldValue(SELECTED_TEXTFIELD, null);
+        for (String field : LIST_TEXTFIELDS) {
+            setDisplayFieldValue(field, null);
+        }
     }
 
     protected View createChild(String name) {
-        if (name.equals(AVAILABLE_TEXTFIELD) || name.equals(SELECTED_TEXTFIELD)) {
-            return new CCHiddenField(this, name, null);
+        for (String field : LIST_TEXTFIELDS) {
+            if (name.equals(field)) {
+                return new CCHiddenField(this, name, null);
+            }
         }
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
